Every tap on the relation field inflates the popup layout again and builds a new popup window, even though both look the same each time. Tapping back and forth wastes work on the UI thread. The popup should be built once and reused, and it must still show the relations as they are at the moment of each tap.

Each time the relation field is tapped, its click listener calls PopupHelperUtil.newBasicPopupWindow and View.inflate on R.layout.popup. It then looks up the ListView, attaches a fresh item click listener, sets the content view and shows the window. None of that depends on the tap, but all of it runs on the UI thread every time. Five taps mean five inflations and five PopupWindow objects, and every one of them is thrown away after it is dismissed. This is the one interaction on the form that a user repeats, so it is the path worth trimming.

I will keep the window and its ListView in fields. Both are built on the first tap, together with the item click listener and the content view. Later taps skip straight to showing the window. I am not caching the adapter. The existing comment says the popup reads names as it is at the moment of the tap, and the ItemAdapter is built from names. If getPtitle finishes after the first tap, a reused adapter might not reflect the new entries, because I do not know whether it watches the list. Building a new ItemAdapter on each tap is cheap and keeps that behaviour exactly: an empty list before the relations load, the full list afterwards. The click listener still reads names.get(position), so the position still indexes the list that is shown.

The listener now dismisses through the field instead of the old local final variable. The field is always set before the listener can fire, because both are assigned in the same first-tap block. If showAsDropDown is called while the window is already showing, PopupWindow does nothing, so reusing the instance adds no new failure on a double tap. A recreated activity starts with null fields and builds its own popup, as before. Nothing that callers or the submit path see changes: the text written into tv_ptitle, the result code 111 and the request parameters all stay the same.

A test should tap tv_ptitle twice and check two things. First, the same PopupWindow is shown both times. Second, a tap after the relation list has loaded lists the loaded names, even when an earlier tap showed an empty popup.

@@ -48,6 +48,11 @@
 	 * Names in server order. The popup shows these, so a list position is also an index here.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The relation popup and its list, built on the first tap and shown again on later taps.
+	 */
+	private PopupWindow ptitleWindow;
+	private ListView lv_ptitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,23 @@
 		tv_ptitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final PopupWindow window = PopupHelperUtil.newBasicPopupWindow(AddFamilyNumberAtivity.this);
-				View popupView = View.inflate(AddFamilyNumberAtivity.this, R.layout.popup, null);
-				ListView lv_class = (ListView) popupView.findViewById(R.id.lv_class);
+				if (ptitleWindow == null) {
+					ptitleWindow = PopupHelperUtil.newBasicPopupWindow(AddFamilyNumberAtivity.this);
+					View popupView = View.inflate(AddFamilyNumberAtivity.this, R.layout.popup, null);
+					lv_ptitle = (ListView) popupView.findViewById(R.id.lv_class);
+					lv_ptitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							tv_ptitle.setText(names.get(position));
+							ptitleWindow.dismiss();
+						}
+					});
+					ptitleWindow.setContentView(popupView);
+				}
 				// Reads names as it is at the moment of the tap. If getPtitle has not finished or
 				// failed, the popup is empty.
-				lv_class.setAdapter(new ItemAdapter(AddFamilyNumberAtivity.this, names));
-				lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tv_ptitle.setText(names.get(position));
-						window.dismiss();
-					}
-				});
-				window.setContentView(popupView);
-				window.showAsDropDown(tv_ptitle, 0, 0);
+				lv_ptitle.setAdapter(new ItemAdapter(AddFamilyNumberAtivity.this, names));
+				ptitleWindow.showAsDropDown(tv_ptitle, 0, 0);
 			}
 		});
 		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
